The booking handler keeps what each of its two variants is given in loosely typed shared fields, and decides what a tap means only when it is invoked, by checking a number and casting those fields back. If a constructor fills the wrong field, the code still compiles and booking breaks at the first tap on a coupon.

Make the compiler check what booking works on, so that such a mix-up cannot reach a user. Construction, the readable properties and the result of every invocation must stay as they are. The comments should also say honestly that invoking the alleria variant does nothing today.

The handler serves two purposes through one set of fields. The booking constructor stores a session type, a detail, a view model and a context. The alleria constructor puts a sheet state into sessionType and its own objects into the rest. To hold either, sessionVM and context are declared as Any. When invoke runs, it looks at kind, and for 0 it casts sessionType, detail, sessionVM and context back to what the booking constructor received.

That round trip is the weakness. The booking constructor knows the exact types from its parameter list, throws that knowledge away by assigning to Any, and invoke recovers it on trust. The only protection is a pair of constructor comments: one warns that the fields must not be swapped between the variants, the other lists the four that get cast back. A comment cannot stop a wrong assignment.

A concrete slip shows it. Suppose someone working in the booking constructor writes this.sessionVM = context and this.context = sessionVM. Both targets are Any, so it compiles. Construction succeeds as well. Only when a user picks a coupon does invoke reach sessionVM as HealingViewModel, find a Context there and throw ClassCastException. The mistake and its symptom sit in different places, and the symptom appears only on a tap.

The cure is to decide what an invocation does at the point where the types are still known. Each constructor sets a private function value, action, and invoke just calls it. In the booking constructor the lambda closes over the constructor parameters, so sessionType is already a SessionType, detail already a String?, and sessionVM and context already have their real types. The four casts of stored fields go away. The same swap of two field assignments would then leave booking untouched, because booking no longer reads the fields, and handing BookSessionContinuation the wrong parameter would probably fail to compile, since its parameters are presumably typed the way the present casts suggest.

I consider a sealed hierarchy with one payload class per variant. It would also give typed access, but it needs two new classes with long parameter lists, plus a mapping back to the booking names, all to support a single branch that does any work. Splitting the handler into two classes would be cleaner still, yet two other places in the program cast a captured value to BookingActionHandler and keep it as doBookSession, so the class has to stay one plain, non-generic type under that name. Assigning a function in each constructor gets the type safety at a fraction of the cost.

The public properties stay, with their names and types, even though invoke stops reading any of them. Other code may well read kind or healerId from a handler, and I have no ground to assume otherwise. Their role does change: they publish what the handler was given and no longer feed the booking. I say so in the booking constructor, because otherwise the next reader would wonder why the same value is both stored and captured. The private action is a declared val without an initialiser, so a constructor that forgets to set it does not compile.

One cast has to remain. The handler implements (Any) -> Unit, so the argument arrives as Any and must be turned into a Coupon. I keep that as the first step of the lambda, ahead of the launch. Take a booking handler invoked with the string "SPRING": today value as Coupon throws ClassCastException before any coroutine starts, and under the new code the same cast throws the same exception at the same moment. Invoked with a Coupon, both forms call scope.launch once with a BookSessionContinuation built from the same nine arguments in the same order, ending in null, and return right away.

The alleria side needs care, because it is easy to promise too much. Today, with kind at 1, the when finds no matching branch: there is only a comment naming UnlockAlleriaJob, which stands nowhere, and saying that no endpoint is declared. So invoking such a handler with any value at all, the string "SPRING" included, does nothing and throws nothing. Its action therefore becomes an empty lambda, with the reason kept beside it. I do not invent an unlock, and I do not turn the silence into an exception, since a caller that taps it today gets a quiet no-op.

Several comments become false and have to follow. The alleria constructor claims that kind 1 makes invoke cast the fields back, which is not so even now. The booking constructor describes casts that disappear. The line above the class says kind 1 unlocks an order, whereas it only stands for that unlock. All three should state what really happens.

Capturing parameters raises the question of lifetime. The lambda holds the scope, the view model and the context for as long as the handler lives, but the handler's own fields already hold the same objects, so nothing is kept alive longer than before. The lambda refers to parameters only, never to this, so it does not depend on the order in which the fields are filled. And since scope.launch is the last expression where a Unit result is expected, the returned Job is simply dropped, as it is now.

Tests should pin the outward behaviour. A booking handler given a Coupon launches exactly one coroutine in the scope it was built with, and cancelling that scope cancels the booking. Given something that is not a Coupon, it throws ClassCastException and launches nothing. An alleria handler accepts any argument without throwing and launches nothing. A last check should read the public properties after each constructor, with kind at 0 for booking and 1 for alleria, so that their values stay dependable now that booking itself no longer exercises them.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 books a session with the chosen coupon, kind 1 unlocks a alleria order
+// Books a session with the chosen coupon (kind 0) or stands for the unlock of an alleria order
+// (kind 1). Each constructor settles what invoke does, while the types are still known.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class BookingActionHandler : (Any) -> Unit {
     val kind: Int
@@ -21,6 +22,9 @@
     val selectedServiceDuration: MutableState<*>
     val sessionVM: Any
     val context: Any
+
+    // What invoke runs. It works on the constructor's typed parameters, never on the fields above.
+    private val action: (Any) -> Unit
 
     /**
      * Alleria variant: the fields are reused under booking names, so sessionType holds the sheet
@@ -36,8 +40,9 @@
         categoryContentMap: Map<*, *>,
         alleriaOrder: MutableState<*>
     ) {
-        // Kind 1 makes invoke cast the stored fields back to the alleria types, so they must not
-        // be swapped with the kind 0 constructor's.
+        // Invoking does nothing for an alleria order yet: UnlockAlleriaJob, which would unlock it,
+        // stands nowhere and no endpoint is declared (README).
+        action = {}
         kind = 1
         this.scope = scope
         this.sessionType = bottomSheetState
@@ -59,8 +64,8 @@
         scheduleTime: MutableState<*>,
         selectedServiceDuration: MutableState<*>
     ) {
-        // Kind 0 makes invoke cast sessionType, detail, sessionVM and context back to the booking
-        // types set here.
+        // The fields only publish what this handler was given; the booking below uses the
+        // parameters, so the compiler checks their types.
         kind = 0
         this.scope = scope
         this.sessionType = sessionType
@@ -70,32 +75,27 @@
         this.context = context
         this.scheduleTime = scheduleTime
         this.selectedServiceDuration = selectedServiceDuration
+        action = { value ->
+            // The argument must be a Coupon; anything else throws ClassCastException.
+            val coupon = value as Coupon
+            // Returns right away; the booking runs in the given scope and is cancelled with it.
+            scope.launch(
+                block = BookSessionContinuation(
+                    sessionType,
+                    healerId,
+                    detail,
+                    coupon,
+                    sessionVM,
+                    context,
+                    scheduleTime,
+                    selectedServiceDuration,
+                    null
+                )
+            )
+        }
     }
 
     override operator fun invoke(value: Any) {
-        when (kind) {
-            0 -> {
-                // For kind 0 the argument must be a Coupon; anything else throws
-                // ClassCastException.
-                val coupon = value as Coupon
-                // Returns right away; the booking runs in the given scope and is cancelled with
-                // it.
-                scope.launch(
-                    block = BookSessionContinuation(
-                        sessionType as SessionType,
-                        healerId,
-                        detail as String?,
-                        coupon,
-                        sessionVM as HealingViewModel,
-                        context as Context,
-                        scheduleTime,
-                        selectedServiceDuration,
-                        null
-                    )
-                )
-            }
-
-            // kind 1 (unlock an alleria order through UnlockAlleriaJob, which stands nowhere; no endpoint declared) left out (can't compile; README)
-        }
+        action(value)
     }
 }
